When the video picker screen fails to bind its layout, nothing reaches logcat. The app just throws, and the message names neither this binding nor the root view it was given. A root of the wrong type fails with only a bare cast error. Both failures should be logged and should identify the binding and the actual root type.

At the end of the labelled block, bind casts rootView to CoordinatorLayout and builds the holder. If any of the seven lookups fails, it breaks out, turns the last looked-up id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Neither path writes to the log. The missing-view message says which id is absent, but not which binding was running or what kind of root it was handed. The wrong-root case is worse. Every child can resolve and the plain cast still throws a ClassCastException carrying only the runtime's default text. Nothing says that this binding expects a CoordinatorLayout root.

I want a Log.e line at both failure points, tagged with the binding's name and including the root's class name. For the root type, I check instanceof just before the cast and throw a ClassCastException of my own with a clear message. Callers that catch ClassCastException still catch the same type. The missing-view NullPointerException keeps its exact text, since code or tests may match on it. Only a log line is added ahead of it. I am not moving the root-type check to the top of bind. That would change which exception a layout with both problems produces, and the lookup order is deliberate: the banner container is checked first.

Two examples. First, a CoordinatorLayout root without a spinner child. Today it throws the NPE naming the full resource name ending in id/spinner and logs nothing. After the change, the same exception is thrown, preceded by an error log saying it cannot bind androidx.coordinatorlayout.widget.CoordinatorLayout because that view is missing. Second, a FrameLayout root that holds all seven children. Today it throws a default cast error. After the change, it logs "Root view is android.widget.FrameLayout, expected a CoordinatorLayout" and throws a ClassCastException starting with "VideoPickerMainBinding: root view must be a CoordinatorLayout but was".

The change needs the android.util.Log import. After the instanceof check the cast cannot fail, so the constructor call stays as it is. A test should pin down that the NPE text is unchanged for a missing view, and that a non-CoordinatorLayout root gives a ClassCastException whose message names the actual class.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,21 @@
         break missingId;
       }
 
+      // Every child was found, so a failure from here on can only be a root of the wrong type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String rootType = rootView.getClass().getName();
+        Log.e("VideoPickerMainBinding",
+            "Root view is " + rootType + ", expected a CoordinatorLayout");
+        throw new ClassCastException(
+            "VideoPickerMainBinding: root view must be a CoordinatorLayout but was " + rootType);
+      }
+
       return new VideoPickerMainBinding((CoordinatorLayout) rootView, adViewContainerBanner,
           applyBtn, bannerShimmer, spinner, toolBack, totalVideos, videoRV);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("VideoPickerMainBinding", "Cannot bind " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
